The aim calendar tests only ever work in today's month. Nothing checks that the done-day total follows the month on screen after the previous and next buttons are used. Nothing checks that tapping a day in another month stores that month's date rather than the current one. Nothing checks that moving from December into January stores and counts dates under the new year. These are the paths most likely to go wrong around a month or year change, and the existing helpers already know how to step between months. The calendar should be covered in other months, including across the year boundary.

The calendar tests today open the calendar for aim 1 and work with `Calendar.getInstance()` and `pos`. `calendarTogglesDayAndCountsMonth` taps day 10 of the current month, checks that one done row for aim 1 appears under that `ddate`, and checks that `textYes` reads "1". It then taps again and checks that the row is gone and the text reads "0". The 2000 row and the aim 2 row it inserts show that other years and other aims are left out of the count, but only while the current month is shown. The `cell` helper does step the calendar with `sCal_nextButton` and `sCal_prevButton`. It is used only to read holiday labels, though, and it always reads a cell at the end, so a test that only wants to move has to discard a string.

The gap is therefore in behaviour that depends on the month being shown. Once the calendar has moved, the screen has to rebuild its grid for a different month, work out the `ddate` key of a tapped day from the displayed year and month rather than today's, and recount `textYes` for the new month. A bug in any of these would pass every current test, because every tap and every count check happens before any navigation. December to January is the most fragile step: month arithmetic that forgets to carry the year would store a key such as the current year with month 01. That key would look valid and would be silently miscounted.

I first split the navigation out of `cell`. A new static `move(Activity cal, Calendar shown, Calendar day)` holds the month-difference loop unchanged. `cell` becomes a call to `move` followed by the same `text(row(...))` read. The holiday test keeps exactly the clicks and the cell it reads today. For example, if the calendar shows December 2025 and the target day is 1 January 2026, the difference is (2026 − 2025) × 12 + 0 − 11 = 1, which gives one next click. If it shows March and the target is January of the same year, the difference is −2 and gives two previous clicks.

I also need dates some months away from today. Building them inline with clone, set and add in each test would repeat the same four lines and the same trap. Setting the date after adding months is safe only if the requested date exists in every month. I add a small `inMonth(int months, int date)` that takes today, sets the date and then adds the months. Callers pass dates of 28 or less, which every month has, so `Calendar.add` never has to pin the day. For instance, on a 31 January, `inMonth(1, 5)` first sets 5 January and then adds a month, which gives 5 February. The existing toggle test's two lines that build day 10 of the current month collapse to `inMonth(0, 10)`, which gives the same date.

The first new test pins the month count against navigation. Before opening the calendar it inserts one done row for aim 1 on day 10 of this month and two on days 5 and 6 of next month. It also inserts a done row for aim 2 on next month's day 5, which must not count. Inserting before `cal()` means the first reading of `textYes` has to come from the screen's own load and not from a tap. The test expects "1" on opening, "2" after moving to next month and "1" again after moving back. Under the present tests this sequence is never exercised, so a screen that kept showing the opening count after navigation would go unnoticed. With the new case that screen shows "1" where "2" is expected.

The second new test pins where a tap in another month lands. It moves to last month and taps day 20 there, found with `pos` on that month's own calendar object so the blank cells at the start of that month are taken into account. It checks that exactly one row exists in `aim_exe_info`, with aim 1, result 1 and last month's `ddate`, and that `textYes` reads "1". On moving back to this month the text must read "0", because last month's day is not this month's total. It then moves back again and taps the same cell to check that the second tap clears the row in that month too, as the same-month test already checks for today's month.

The third new test takes the year boundary. It builds 31 December of the current year from today's date and adds one day to reach 1 January of the next year. That is simpler and less error-prone than month arithmetic, because adding a day to 31 December carries the year by definition. It inserts one done row on 31 December and two in the first days of January. It moves first to December and expects "1", then one more next click into January and expects "2", then one previous click back and expects "1". Finally it moves to January again and taps 3 January. The stored key must be `ddate` of that date, which is next year's "yyyy.01.03" because `ddate` formats from the calendar's own fields. The count of rows under that key must be 1. If today is in December, the first `move` makes no clicks, since the difference is 0, and the test still works.

I considered a single large test that walks through several months. Separate tests keep each failure pointed at one behaviour: the count refresh, the date of a tap, and the year carry. Each also starts from a fresh database through the `@Before`, so rows from one scenario cannot blur another's counts.

There is one subtlety with `pos` across months. It uses the first weekday of the day's own month, and the grid after navigation shows that month. Passing the target date's `Calendar`, not `shown`, is therefore right, and it matches how `cell` already calls it. The adapter behind `sCal_calGrid` may well be swapped on navigation. The tests fetch the `AdapterView` once, but `click` and `row` probably go through `getAdapter()` each time, so they see the current month's adapter. That is the same assumption the holiday test already makes when it reads a cell after navigating.

The tests rely only on things they can fix exactly: row counts under known `ddate` keys, and the `textYes` text for a known set of rows. They make no assumption about how a done mark is drawn in the cell text, which the present tests also avoid beyond comparing a cell with itself. They do not depend on holiday labels, so a January holiday label cannot affect them.

The class header says the calendar tests move between months with `cell`. That stops being the whole truth once `move` exists, so the comment needs to say that they move with `move`, or with `cell` when they also read the cell, and that all of them work from today's date.

Nothing outside the test class changes. `pos`, `ddate`, `cell` and the other static helpers keep their signatures, and `cell` returns the same string for the same clicks. No existing assertion is loosened. The toggle test keeps all of its checks, and only the building of its date moves into the helper, which gives the same date.

No new imports are needed. `Calendar`, `TextView`, `AdapterView`, `Activity`, `click`, `row` and `text` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the aim screens under Robolectric against the data TestSupport provides. The tests expect
  * one aim to start with: _id 1, "피부마사지", with a target of 10. The list controller is built before
  * each test, then paused and resumed so it reads the table again after database changes. The
- * calendar tests find a day's cell with pos and move between months with cell, both working from
- * today's date.
+ * calendar tests find a day's cell with pos and move between months with move, or with cell when
+ * they also read the cell; all of them work from today's date, so months other than the current
+ * one and the turn of the year are reached by navigating.
  */
 package com.lee.myaction;
 
@@ -61,6 +62,15 @@
 	static String ddate(Calendar c) {
 		// The same "yyyy.MM.dd" key the screens store.
 		return String.format("%d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/** The given date in the month months away from today's; callers pass dates up to 28. */
+	static Calendar inMonth(int months, int date) {
+		Calendar c = Calendar.getInstance();
+		// The date first, so adding months never has to pin a 29th to 31st to a shorter month.
+		c.set(Calendar.DATE, date);
+		c.add(Calendar.MONTH, months);
+		return c;
 	}
 
 	private long count(String sql) {
@@ -126,8 +136,7 @@
 		Aim_cal cal = cal();
 		AdapterView<?> g = cal.findViewById(R.id.sCal_calGrid);
 		TextView yes = cal.findViewById(R.id.textYes);
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.DATE, 10);
+		Calendar day = inMonth(0, 10);
 		// A row for another aim on the same day, and one for aim 1 in 2000; neither may count
 		// towards this month's total.
 		db.execSQL("insert into aim_exe_info(ddate,aim_id,result) values('" + ddate(day) + "',2,1),('2000.01.01',1,1)");
@@ -143,6 +152,47 @@
 		// A second tap on the same day removes it.
 		click(g, pos(day));
 		assertEquals(0, count("select count(*) from aim_exe_info where aim_id=1 and ddate='" + ddate(day) + "'"));
+		assertEquals("0", yes.getText().toString());
+	}
+
+	@Test
+	public void calendarCountsTheMonthShown() {
+		Calendar now = inMonth(0, 10);
+		Calendar next = inMonth(1, 5);
+		// One done day this month and two next month for aim 1, plus one next month for aim 2
+		// that must not count.
+		db.execSQL("insert into aim_exe_info(ddate,aim_id,result) values('" + ddate(now) + "',1,1),('" + ddate(next) + "',1,1),('"
+				+ ddate(inMonth(1, 6)) + "',1,1),('" + ddate(next) + "',2,1)");
+		Aim_cal cal = cal();
+		TextView yes = cal.findViewById(R.id.textYes);
+		assertEquals("1", yes.getText().toString());
+		move(cal, now, next);
+		assertEquals("2", yes.getText().toString());
+		move(cal, next, now);
+		assertEquals("1", yes.getText().toString());
+	}
+
+	@Test
+	public void calendarTogglesDayInAnotherMonth() {
+		Aim_cal cal = cal();
+		AdapterView<?> g = cal.findViewById(R.id.sCal_calGrid);
+		TextView yes = cal.findViewById(R.id.textYes);
+		Calendar now = inMonth(0, 1);
+		Calendar prev = inMonth(-1, 20);
+
+		// A tap after moving back stores last month's date, not this month's.
+		move(cal, now, prev);
+		click(g, pos(prev));
+		assertEquals(1, count("select count(*) from aim_exe_info where aim_id=1 and result=1 and ddate='" + ddate(prev) + "'"));
+		assertEquals(1, count("select count(*) from aim_exe_info"));
+		assertEquals("1", yes.getText().toString());
+		// Last month's day is not part of this month's total.
+		move(cal, prev, now);
+		assertEquals("0", yes.getText().toString());
+		// A second tap in that month removes the row again.
+		move(cal, now, prev);
+		click(g, pos(prev));
+		assertEquals(0, count("select count(*) from aim_exe_info"));
 		assertEquals("0", yes.getText().toString());
 	}
 
@@ -166,14 +216,51 @@
 		assertTrue(cell(cal, chuseok, christmas).startsWith("25(성탄절)|"));
 	}
 
-	/** Moves the calendar from the month shown to day's month and reads day's cell. */
-	static String cell(Activity cal, Calendar shown, Calendar day) {
+	/** Moves the calendar from the month shown to day's month. */
+	static void move(Activity cal, Calendar shown, Calendar day) {
 		// Months between the two dates: shown in September with the day in December gives 3 next
 		// clicks, and a negative count goes back.
 		int d = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
 		for (; d != 0; d -= Integer.signum(d))
 			cal.findViewById(d > 0 ? R.id.sCal_nextButton : R.id.sCal_prevButton).performClick();
+	}
+
+	/** Moves the calendar from the month shown to day's month and reads day's cell. */
+	static String cell(Activity cal, Calendar shown, Calendar day) {
+		move(cal, shown, day);
 		return text(row((AdapterView<?>) cal.findViewById(R.id.sCal_calGrid), pos(day)));
+	}
+
+	@Test
+	public void calendarCrossesTheYear() {
+		Aim_cal cal = cal();
+		AdapterView<?> g = cal.findViewById(R.id.sCal_calGrid);
+		TextView yes = cal.findViewById(R.id.textYes);
+		Calendar now = Calendar.getInstance();
+		Calendar dec = (Calendar) now.clone();
+		// 31 December of this year; one day later is 1 January of the next.
+		dec.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		Calendar jan = (Calendar) dec.clone();
+		jan.add(Calendar.DATE, 1);
+		Calendar jan2 = (Calendar) jan.clone();
+		jan2.add(Calendar.DATE, 1);
+		Calendar jan3 = (Calendar) jan2.clone();
+		jan3.add(Calendar.DATE, 1);
+		db.execSQL("insert into aim_exe_info(ddate,aim_id,result) values('" + ddate(dec) + "',1,1),('" + ddate(jan) + "',1,1),('"
+				+ ddate(jan2) + "',1,1)");
+
+		move(cal, now, dec);
+		assertEquals("1", yes.getText().toString());
+		// One next click from December shows January of the next year.
+		move(cal, dec, jan);
+		assertEquals("2", yes.getText().toString());
+		move(cal, jan, dec);
+		assertEquals("1", yes.getText().toString());
+		// A tap in that January stores the next year's date.
+		move(cal, dec, jan3);
+		click(g, pos(jan3));
+		assertEquals(1, count("select count(*) from aim_exe_info where aim_id=1 and result=1 and ddate='" + ddate(jan3) + "'"));
+		assertEquals("3", yes.getText().toString());
 	}
 
 	@Test
